The update output parser is brittle about the shape of its lines. An item line followed by a carriage return, as in Windows-style output, is rejected as malformed, and so is a blank line. An error message that contains brackets of its own is cut at the first ']' and its return code is misread. A status line whose code is missing or not a number is handed on as if it were valid. An item line with no path after the letter is recorded as an item. All of these cases should be parsed correctly or rejected clearly.

The parser works one line at a time. A line starting with '[' goes to processError. Any other line must start with '<' and end with '>'. The brackets are stripped, getItemPath matches the letter prefix, and the path is recorded in mUpdateResult and reported through notifySuccess. Everything rests on exact startsWith and endsWith checks against the raw line, and on indexOf for the status line's brackets.

The first weakness is line endings. If the line still carries a trailing '\r', which is likely when the command's output comes from a CRLF source, then endsWith(">") fails. The line "<U:src/a.txt>\r" sets mReturnValue to -1 and throws PlasticException with the raw line, even though the item is perfectly good. A blank line fails the same way: it does not start with '<', so it throws PlasticException("") with -1. Empty trailing lines are common in command output, so treating them as fatal is harsh. processError already trims its return code, and the item path has no equivalent.

The second weakness is in processError. It uses indexOf("]"), so the first closing bracket ends the message. An error such as "[Cannot update [a.txt]] 1" therefore gets secondDelimiter pointing just after "a.txt". The return code text becomes "] 1", which goes to getReturnValueFromString. Whatever that returns is probably not 1, and the message comes out as "Cannot update [a.txt", with an unbalanced bracket. Paths and messages with brackets are realistic, so the last ']' is the one that should close the message. The return code always follows it and is plain digits, so searching from the end is safe.

The third weakness is that the code text is never checked. "[Oops]" gives an empty code and "[Oops] x" gives "x", and both are passed straight to getReturnValueFromString. Its handling of such input lives in the base class and still has to be checked. Depending on it, a garbled status line could well come out as success. The format comment promises a return code after the brackets, so I want a line without a proper whole number there treated as malformed. That means mReturnValue of -1 and PlasticException with the whole line, which is how the existing delimiter check already fails.

The fourth weakness is in getItemPath. It returns whatever follows the prefix, including an empty string. "<U:>" passes the null check, so addItem records 'U' with an empty path and the notifier is told an empty item succeeded. An item line with no path is malformed and should be rejected like an unknown prefix.

I considered adding a dedicated guard for each case inside doParse. That would spread string handling across the method. Instead I normalise the line once at the top, with a small helper that drops trailing whitespace. Then I let each existing branch carry its own responsibility: processError owns the status line, getItemPath owns the prefix and path. The helper removes only trailing whitespace. Leading characters matter, because '<' and '[' decide the branch, and I don't want " [x] 1" silently reinterpreted. A path that ends in a space inside the brackets, like "<U:a >", is untouched, because the '>' is the last non-whitespace character.

After stripping, an empty line simply returns. It records nothing, notifies nothing and leaves mReturnValue alone. This is a deliberate behaviour change: blank lines used to throw, and the task asks for them to be tolerated.

In processError the change is twofold. The closing bracket becomes lastIndexOf("]"). I also guard secondDelimiter < firstDelimiter, because processError is protected and a subclass could pass a line like "]x[". In that case the message substring is already skipped, because the existing check requires secondDelimiter > firstDelimiter + 1, so no index exception would arise there. After the trim, the code text must pass a check: an optional '-' followed by one to nine ASCII digits. Nine digits always fit in an int, so the later conversion cannot overflow. I avoid Character.isDigit because it accepts digits from other scripts, which getReturnValueFromString probably does not expect. Only when the check passes is getReturnValueFromString called, exactly as before. So "[Merge needed] 2" still yields CmMergeNeededException("Merge needed") with code 2 kept, and "[] 0" still yields success.

Some example values under the new lines. "[Cannot update [a.txt]] 1" has its last ']' just before " 1". The code is "1", the message is "Cannot update [a.txt]", mReturnValue becomes -1, and PlasticException carries that message. "[Oops] x" fails the code check, sets -1 and throws PlasticException("[Oops] x"). "<U:src/a.txt>\r" is stripped to "<U:src/a.txt>" and records 'U' with "src/a.txt", where today it throws.

One edge worth noting is "[Oops] 1]". The last ']' is now at the end, so the code text is empty and the line is rejected. Before, "1]" went to getReturnValueFromString with an unclear result. Rejecting it is consistent with the format.

For getItemPath I restructure the chain of prefix checks into an else-if chain that fills a local path. It returns null when no prefix matched or the path is empty. doParse then throws PlasticException(cleanLine) in both cases. As the existing comment says, that path leaves mReturnValue at its earlier value. I keep that unchanged, and I widen the comment so it covers the empty path as well. The comment that the first character is the letter getItemPath matched stays true, because a non-null result still means one of the four prefixes matched.

Callers keep working. UpdateCommand still reads getUpdateResult, PlasticCommand still constructs the parser with no arguments, and the existing parser test still finds "/w/a.txt" as the first updated item. A well-formed line is unchanged after stripping and parses exactly as before. reset, getUpdateResult and the public surface are untouched. The new helpers are private static, so they don't interact with GenericCommandParser's fields.

The comments need updating too. The header says nothing about trailing whitespace, blank lines or which bracket closes the message. The format block needs to say that an item needs a path, that the message may contain brackets, and that a status line without a numeric code is rejected. The processError javadoc gets the nested-bracket and malformed-code examples.

A test should pin these cases. An item line ending in '\r' parses into getUpdatedItems. A blank line, and a line of spaces, neither throw nor add items. "[Cannot update [a.txt]] 1" throws PlasticException with message "Cannot update [a.txt]". "[Merge needed] 2" still throws CmMergeNeededException. "[Oops]", "[Oops] x" and "[x] 1234567890" each throw PlasticException with the whole line. "<U:>" throws and adds nothing. "[] 0" still passes silently.

@@ -1,8 +1,9 @@
 /*
  * Parses update output: item lines "<X:path>" are recorded in an UpdateResult under their letter
- * and reported to the notifier. A line starting with '[' carries an error message and a return
- * code. A nonzero code throws CmMergeNeededException for code 2 and PlasticException for any
- * other. reset replaces the result so the next run starts empty.
+ * and reported to the notifier. Trailing whitespace such as a '\r' is ignored and blank lines are
+ * skipped. A line starting with '[' carries an error message, closed by its last ']', and a return
+ * code that must be a whole number. A nonzero code throws CmMergeNeededException for code 2 and
+ * PlasticException for any other. reset replaces the result so the next run starts empty.
  */
 package com.evbetro.plastic.core.parsers;
 
@@ -19,6 +20,8 @@
         [ErrorMessage] returncode
 
     Lines between < and > report the items: M not updated (changed on disk), U updated, C created, D deleted.
+    An item line needs a path after the letter. The error message may itself contain brackets; it ends at
+    the last ']'. The return code is a whole number, and a status line without one is rejected.
 */
 public class UpdateParser extends GenericCommandParser
 {
@@ -38,6 +41,13 @@
 
     protected void doParse(String line, INotifier notifier) throws PlasticException
     {
+        // Trailing whitespace, such as the '\r' of CRLF output, is not part of the line.
+        line = stripLineEnd(line);
+
+        // Blank lines carry neither an item nor a status.
+        if(line.length() == 0)
+            return;
+
         // The status line is checked first, since it does not have the "<...>" shape.
         if(line.startsWith("["))
         {
@@ -62,7 +72,7 @@
         String cleanLine = line.substring(1, line.length()-1);
 
         String itemPath = getItemPath(cleanLine);
-        // An unknown prefix throws, and mReturnValue keeps its earlier value.
+        // An unknown prefix or an empty path throws, and mReturnValue keeps its earlier value.
         if(itemPath == null)
             throw new PlasticException( cleanLine );
 
@@ -76,13 +86,17 @@
     /**
      * For "[Merge needed] 2", the code is 2 and the message is "Merge needed", so
      * CmMergeNeededException is thrown. For "[] 0", the code is 0 and nothing is thrown.
+     * The message ends at the last ']', so "[Cannot update [a.txt]] 1" gives the message
+     * "Cannot update [a.txt]" and the code 1. A line whose code is missing or not a whole
+     * number, such as "[Oops]" or "[Oops] x", throws PlasticException with the whole line.
      */
     protected void processError(String line) throws PlasticException
     {
         int firstDelimiter = line.indexOf("[");
-        int secondDelimiter = line.indexOf("]");
-
-        if(firstDelimiter == -1 || secondDelimiter == -1)
+        // The last ']' closes the message, so brackets inside the message are kept.
+        int secondDelimiter = line.lastIndexOf("]");
+
+        if(firstDelimiter == -1 || secondDelimiter == -1 || secondDelimiter < firstDelimiter)
         {
             mReturnValue = -1;
             throw new PlasticException(line);
@@ -93,6 +107,12 @@
             line.length());
 
         returnCode = returnCode.replace('\n', ' ').trim();
+
+        if(!isReturnCode(returnCode))
+        {
+            mReturnValue = -1;
+            throw new PlasticException(line);
+        }
 
         mReturnValue = getReturnValueFromString(returnCode);
 
@@ -129,21 +149,58 @@
 
     /**
      * Each prefix is a letter and a colon; the path is whatever follows them.
+     * Returns null when no prefix matches or when the path is empty, as in "U:".
      */
     private String getItemPath(String cleanLine)
     {
+        String path = null;
+
         if(cleanLine.startsWith(MODIFIED))
-            return cleanLine.substring(MODIFIED.length());
-
-        if(cleanLine.startsWith(UPDATED))
-            return cleanLine.substring(UPDATED.length());
-
-        if(cleanLine.startsWith(CREATED))
-            return cleanLine.substring(CREATED.length());
-
-        if(cleanLine.startsWith(DELETED))
-            return cleanLine.substring(DELETED.length());
-
-        return null;
+            path = cleanLine.substring(MODIFIED.length());
+        else if(cleanLine.startsWith(UPDATED))
+            path = cleanLine.substring(UPDATED.length());
+        else if(cleanLine.startsWith(CREATED))
+            path = cleanLine.substring(CREATED.length());
+        else if(cleanLine.startsWith(DELETED))
+            path = cleanLine.substring(DELETED.length());
+
+        if(path == null || path.length() == 0)
+            return null;
+
+        return path;
+    }
+
+    /**
+     * Removes trailing whitespace, so "<U:a.txt>\r" becomes "<U:a.txt>". Leading characters are kept.
+     */
+    private static String stripLineEnd(String line)
+    {
+        int end = line.length();
+
+        while(end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+
+        return line.substring(0, end);
+    }
+
+    /**
+     * A return code is an optional '-' followed by one to nine ASCII digits, which always fits in an int.
+     */
+    private static boolean isReturnCode(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+
+        if(digits < 1 || digits > 9)
+            return false;
+
+        for(int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 }
